The page cache's capacity is fixed when it is built, so it cannot grow or shrink while the store is running. Rebuilding the cache to change its size would drop every cached page, including pages still marked for writing. Callers need a way to change the capacity in place. It must keep the newest pages and pass every dropped page that is marked for writing to the page manager first.

Today `init` allocates the `fifo` ring once with `cacheSize` slots. Each `put` of a new key reuses the slot at `counter`, which is the oldest entry. Before dropping the page held there, `put` hands it to `pageManager.evictPage` if `isNeedWrite()` is true. Nothing else ever touches the capacity. The page manager probably creates its caches with a size of 3. The only way to use another size is to construct a fresh `PageCache`, and that silently discards the old map and any pending writes.

I want a `resize(int newSize)` method. It first lists the live keys from oldest to newest by reading the ring from `counter` onward and skipping null slots, since `remove` leaves holes. If the list is longer than `newSize`, the surplus comes off the oldest end. Each surplus page goes through the same rule as `put`: `evictPage` when it is marked for writing, then removal from the map. The ring is then reallocated through `init( newSize )`. Survivors go into slots 0 upward in oldest-to-newest order, and `counter` becomes `pos % newSize`. When the new ring is full, `counter` is 0 and points at the oldest key. When it is not full, `counter` points at the first empty slot. In both cases the ring matches the state `put` expects. I could try to move the entries inside the old array instead, but the wrap-around shifting in `put` shows how error-prone that gets. Rebuilding into a fresh array is short and obviously correct.

Example: size 3, fifo [D,B,C], counter 1, so the order from oldest is B, C, D. Calling `resize(2)` passes B to `evictPage` if it needs writing and drops it. The result is fifo [C,D] with counter 0, and the next new key replaces C. Growing the same cache with `resize(5)` gives [B,C,D,null,null] with counter 3, so the next two new keys fill empty slots without evicting anything. Today neither is possible without losing pages.

Edge cases come next. A size of 0 would leave a zero-length ring, and `counter + 1 ) % fifo.length` would then divide by zero, so I reject any size below 1 with an `IllegalArgumentException`. Calling resize with the current size is harmless and only compacts holes left by `remove`. If `evictPage` throws partway through, some keys have already left the map but still sit in the old ring. `put` tolerates that, because for a new key it only calls `cache.remove` on a missing key. The method declares `IOException` like `put`. It needs `ArrayList` and `List` imports. Nothing existing changes, so the two-argument constructor and its callers behave as before.

A test should shrink a full cache and check two things. Exactly the oldest dirty pages reach `evictPage`, and clean ones do not. The kept keys should still be returned by `get`. After further `put` calls, eviction should continue in the original age order. A second test should grow a cache that has a hole from `remove` and confirm that the new slots fill before anything is evicted.

@@ -7,8 +7,10 @@
 package emds.epi.impl.messagestore.persistent.pagev2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PageCache {
@@ -100,4 +102,36 @@
         }
     }
 
+    public void resize( int newSize ) throws IOException {
+        if ( newSize < 1 ) {
+            throw new IllegalArgumentException( "cache size must be at least 1: " + newSize );
+        }
+
+        // Collect the live keys from oldest to newest, skipping slots emptied by remove.
+        List<Integer> order = new ArrayList<Integer>();
+        for ( int i = 0; i < cacheSize; i++ ) {
+            Integer key = fifo[( counter + i ) % cacheSize];
+            if ( key != null ) {
+                order.add( key );
+            }
+        }
+
+        // Drop the oldest pages that no longer fit, writing out those marked for writing.
+        int drop = Math.max( 0, order.size() - newSize );
+        for ( int i = 0; i < drop; i++ ) {
+            BinaryPage page = cache.get( order.get( i ) );
+            if ( page != null && page.isNeedWrite() ) {
+                pageManager.evictPage( page );
+            }
+            cache.remove( order.get( i ) );
+        }
+
+        init( newSize );
+        int pos = 0;
+        for ( int i = drop; i < order.size(); i++ ) {
+            fifo[pos++] = order.get( i );
+        }
+        counter = pos % newSize;
+    }
+
 }
